Most list tests here check one or two picked rows: item 1 of category 2, item 228 offline, item 1 of author 3, row 2's entries in the parallel lists, and the first row of each BelowActivity page. A list that drops, repeats or misorders rows, shows the wrong text, or mixes in another category's thoughts would still pass as long as those rows happen to be right. The tests should check each list in full against the sample rule the file already states: thought i is in category i % 6 + 1 and by author i % 5, and comes back in id order.

The header of the test class states the sample rule: thought i belongs to category i % 6 + 1 and to author i % 5. The expected ids and texts in the file follow from that rule. The assertions themselves, though, sample the lists instead of checking them. In categories, the online list is checked for a count of 229, for a positive height and for the text of item 1. The offline list is checked for its count and for the category of item 228. In authors, the author-3 list is checked for its count and for the id of item 1. In favourites only item 1 is compared by id, and after the resume only items 0 and 1 are compared, again by id. BelowActivity paging compares only the first id of each page. rowTapOpensCalbezaMain checks the size of IDlist and then single entries at index 1 or 2.

Sampling like that leaves real gaps. An adapter that repeats a row, skips one, or sorts by something other than id could keep 229 rows and the right item 1, and the test would pass. A text with a wrong category number anywhere but index 1 would pass too, and so would a CalbezaMain intent whose Datalist is one entry shorter than IDlist, since only IDlist's size is checked. These are the failures a list screen is most likely to have, so the tests should cover them.

The rule is simple enough to generate whole expected lists, so I want small static helpers beside list, row, item and text that follow the style those already use. The first, ids(ListView), walks the adapter from 0 to getCount() and collects item(list, i).getId(). The second, likes(ListView), does the same with getLike(). The third, expectedIds(first, step, n), builds the strings first, first + step, and so on, n of them. A category is every sixth thought and an author every fifth, so expectedIds(1, 6, 229) is category 2 and expectedIds(3, 5, 274) is author 3. A run of BelowActivity ids is expectedIds(start, 1, count). The fourth, sampleText(i), produces "सुविचार क्रमांक " + i + " — विभाग " + (i % 6 + 1) + ", लेखक " + (i % 5). For 7 that gives "सुविचार क्रमांक 7 — विभाग 2, लेखक 2" and for 14 it gives "सुविचार क्रमांक 14 — विभाग 3, लेखक 4", exactly the two literals already in the file. The helper therefore encodes a format the tests already depend on and does not invent a new one.

I prefer comparing whole lists with assertEquals on two List<String> values over looping with one assertEquals per row. When a list is wrong, JUnit prints both lists, and that shows at once whether a row is missing, doubled or out of place. A per-row loop stops at the first mismatch and shows only that one pair of values. Texts and category ids still need a loop, because they come from getText() and getCategoryId() rather than from the id list, but the ids carry the ordering and are compared as a whole.

In categories, the online list for category 2 should equal expectedIds(1, 6, 229): 1, 7, 13 and so on up to 1 + 6 * 228 = 1369. Each row k should also have the text sampleText(1 + 6 * k) and the category id "2". Today a wrong row 228 goes unnoticed. With the new check it fails on the id comparison, or at index 228 of the loop. The offline list for category 1 should equal expectedIds(0, 6, 229), ending at 1368. That agrees with the existing assertion that item 228 is in category 1, and strengthens it. I leave the existing single-row assertions in place, because the rules forbid loosening anything and they also serve as readable examples.

In authors, the byAuthor list should equal expectedIds(3, 5, 274), ending at 3 + 5 * 273 = 1368, and every row's text should match sampleText(3 + 5 * k). I hold the list in a local so the loop does not look up the view 274 times. The existing item(list(byAuthor), 1) line stays as it is.

In favourites, the list after the first setup should be exactly ["5", "9"] with likes ["1", "1"]. After the pause, the like changes and the resume, it should be exactly ["5", "12"], again with both rows liked. The count of 2 is already asserted, so these whole-list comparisons mostly pin down that the rows on screen really are the liked ones and carry the liked flag. A screen that reloaded ids but kept stale like values would otherwise pass.

BelowActivity needs more care because its range is random. I read start and count after setup exactly as the test already does, so the expectation follows whatever the activity chose. The test's comment describes a range, so each page should be consecutive ids. With start 15 and count 20, the first page is 15 through 34. After next it is 35 through 54, and after the first previous it is 15 through 34 again. After the second previous it is clamped to 0 through 19. Today only 15, 35, 15 and 0 are checked as first ids, together with the count. A page that started right but skipped ids in the middle would pass. The clamped case matters most: an implementation that moves the start to 0 but keeps the old end, or shows rows from a negative offset, is exactly what a full-page comparison catches.

rowTapOpensCalbezaMain builds the intent from parallel lists, so the new checks are that the lists really are parallel and match the rows. IDlist should equal ids(list(a)) and also expectedIds(4, 5, 274). likeUnlike should equal likes(list(a)). Datalist, likeUnlike, fetchCategory and fetchAuthor should each have 274 entries, the same as IDlist. Then for each k, with id = 4 + 5 * k, the text should be sampleText(id), the category should be id % 6 + 1 and the author "4". The like flag should be "1" only for thought 14, which the test likes first. Every other entry should be "0", which is probably the default flag, since myCalbezaTabs already relies on a fresh row having like "0". Comparing likeUnlike against the adapter's own likes checks the same thing from the screen side as well.

One edge case is cost. These loops call getItem up to about a thousand times per test, which is trivial under Robolectric, and none of them builds row views, so no click listeners or layouts are touched. Another is order: in categories, every new call reads the adapter and starts no activity, so the getNextStartedActivity sequence is undisturbed. In favourites, the new checks sit after reads the test already makes, so the pause, update and resume sequence is unchanged.

I considered also looping over every tab and page in myCalbezaTabs, but that concerns navigation rather than list contents. It could also change which fragments are attached when the test reads small.listView and large.listView, so I leave that test alone.

The helpers need java.util.ArrayList and java.util.List, and Arrays for the short literal lists in favourites. I add these imports as their own group after the org imports. The class comment still holds: rows are still read back through the adapter with small static helpers, and setUp still has to run first.

Nothing outside the tests changes. No production class is called in a new way, and every call I use is already made in the file: getId, getLike, getText and getCategoryId on Calbeza, getStringArrayListExtra on the intent, and getAdapter on the list. Every existing assertion stays as it is. The tests only become stricter.

@@ -38,6 +38,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 
 @RunWith(RobolectricTestRunner.class)
 public class ListsTest {
@@ -80,6 +84,49 @@
 
 	static String text(Activity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Ids of every row in adapter order, so a whole list can be checked instead of one or two
+	 * picked rows.
+	 */
+	static List<String> ids(ListView list) {
+		List<String> out = new ArrayList<String>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			out.add(item(list, i).getId());
+		}
+		return out;
+	}
+
+	/**
+	 * Like flags of every row in adapter order, indexed like the ids.
+	 */
+	static List<String> likes(ListView list) {
+		List<String> out = new ArrayList<String>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			out.add(item(list, i).getLike());
+		}
+		return out;
+	}
+
+	/**
+	 * The ids first, first + step, first + 2 * step and so on, n of them: a category holds every
+	 * sixth thought and an author every fifth, in id order.
+	 */
+	static List<String> expectedIds(int first, int step, int n) {
+		List<String> out = new ArrayList<String>();
+		for (int k = 0; k < n; k++) {
+			out.add("" + (first + k * step));
+		}
+		return out;
+	}
+
+	/**
+	 * The text the sample database holds for thought i, built from its category i % 6 + 1 and its
+	 * author i % 5.
+	 */
+	static String sampleText(int i) {
+		return "सुविचार क्रमांक " + i + " — विभाग " + (i % 6 + 1) + ", लेखक " + (i % 5);
 	}
 
 	// Categories listed, a row tap opens CategoryListMain; banner only when online, taking no room from the list.
@@ -113,6 +160,13 @@
 		// banner.
 		assertTrue(thoughts.getHeight() > 0);
 		assertEquals("सुविचार क्रमांक 7 — विभाग 2, लेखक 2", item(thoughts, 1).getText());
+		// Every row must follow the sample rule, not only item 1: row k is thought 1 + 6 * k, so
+		// the last row, item 228, is thought 1369, and every row belongs to category 2.
+		assertEquals(expectedIds(1, 6, 229), ids(thoughts));
+		for (int k = 0; k < 229; k++) {
+			assertEquals(sampleText(1 + 6 * k), item(thoughts, k).getText());
+			assertEquals("2", item(thoughts, k).getCategoryId());
+		}
 		// With the default shadow network the device counts as online, so the banner is visible
 		// and holds one child view.
 		View banner = online.findViewById(R.id.add_layout);
@@ -130,6 +184,8 @@
 		// category 1.
 		assertEquals(229, list(offline).getAdapter().getCount());
 		assertEquals("1", item(list(offline), 228).getCategoryId());
+		// The whole offline list is category 1 in id order: 0, 6, 12 and so on up to 1368.
+		assertEquals(expectedIds(0, 6, 229), ids(list(offline)));
 	}
 
 	// Authors listed, a tap opens the author's thoughts; the "shared" item shows the picture and opens AuthorInfo.
@@ -156,6 +212,13 @@
 		// Author 3 owns thoughts 3, 8, 13 and so on, so item 1 has id 8.
 		assertEquals(274, list(byAuthor).getAdapter().getCount());
 		assertEquals("8", item(list(byAuthor), 1).getId());
+		// The whole list is author 3's thoughts in id order, up to 3 + 5 * 273 = 1368, each with
+		// its sample text.
+		ListView mine = list(byAuthor);
+		assertEquals(expectedIds(3, 5, 274), ids(mine));
+		for (int k = 0; k < 274; k++) {
+			assertEquals(sampleText(3 + 5 * k), item(mine, k).getText());
+		}
 		// Looked up from the window's decor view rather than the content view, so the view is
 		// found wherever it sits in the window.
 		TextView shared = (TextView) byAuthor.getWindow().getDecorView().findViewById(R.id.shared);
@@ -195,6 +258,9 @@
 		assertEquals(2, l.getAdapter().getCount());
 		// Rows come back in id order, 5 and then 9.
 		assertEquals("9", item(l, 1).getId());
+		// The whole list holds exactly these two rows, and both are flagged as liked.
+		assertEquals(Arrays.asList("5", "9"), ids(l));
+		assertEquals(Arrays.asList("1", "1"), likes(l));
 		// Pausing, changing the likes and resuming the same controller checks that resuming
 		// reloads the list: 9 is dropped, 12 is added, and the count stays at 2.
 		c.pause();
@@ -205,6 +271,8 @@
 		assertEquals(2, l.getAdapter().getCount());
 		assertEquals("5", item(l, 0).getId());
 		assertEquals("12", item(l, 1).getId());
+		assertEquals(Arrays.asList("5", "12"), ids(l));
+		assertEquals(Arrays.asList("1", "1"), likes(l));
 	}
 
 	// Six tabs over the pager; a swipe selects the tab, a tab selects the page; lists reload on scroll.
@@ -260,16 +328,23 @@
 		// randomCount rows.
 		assertEquals("" + start, item(l, 0).getId());
 		assertEquals(count, l.getAdapter().getCount());
+		// The page is a run of consecutive ids from randomStart, with nothing skipped or repeated;
+		// for example, start 15 and count 20 show 15 to 34.
+		assertEquals(expectedIds(start, 1, count), ids(l));
 		// Next moves the range forward by randomCount; for example, start 15 and count 20 put id
 		// 35 first.
 		below.findViewById(R.id.next_btn).performClick();
 		assertEquals("" + (start + count), item(l, 0).getId());
+		assertEquals(expectedIds(start + count, 1, count), ids(l));
 		below.findViewById(R.id.prev_btn).performClick();
 		assertEquals("" + start, item(l, 0).getId());
+		assertEquals(expectedIds(start, 1, count), ids(l));
 		// A second previous from randomStart must show id 0 and still a full page; with start 15
 		// and count 20 that step would give -5, and it stops at id 0 instead.
 		below.findViewById(R.id.prev_btn).performClick();
 		assertEquals("0", item(l, 0).getId());
+		// The clamped page is the full run 0 to randomCount - 1.
+		assertEquals(expectedIds(0, 1, count), ids(l));
 		assertEquals(count, l.getAdapter().getCount());
 	}
 
@@ -304,5 +379,28 @@
 		assertEquals("3", next.getStringExtra("currentCatID"));
 		// currentAuthorName carries the author id 4, not the author's name.
 		assertEquals("4", next.getStringExtra("currentAuthorName"));
+
+		// The parallel lists must line up with the rows over their whole length, not only at row
+		// 2: entry k belongs to thought 4 + 5 * k, in category (4 + 5 * k) % 6 + 1, and only
+		// thought 14 is liked.
+		ListView rows = list(a);
+		assertEquals(ids(rows), next.getStringArrayListExtra("IDlist"));
+		assertEquals(expectedIds(4, 5, 274), next.getStringArrayListExtra("IDlist"));
+		assertEquals(likes(rows), next.getStringArrayListExtra("likeUnlike"));
+		List<String> texts = next.getStringArrayListExtra("Datalist");
+		List<String> likeList = next.getStringArrayListExtra("likeUnlike");
+		List<String> cats = next.getStringArrayListExtra("fetchCategory");
+		List<String> authors = next.getStringArrayListExtra("fetchAuthor");
+		assertEquals(274, texts.size());
+		assertEquals(274, likeList.size());
+		assertEquals(274, cats.size());
+		assertEquals(274, authors.size());
+		for (int k = 0; k < 274; k++) {
+			int id = 4 + 5 * k;
+			assertEquals(sampleText(id), texts.get(k));
+			assertEquals(id == 14 ? "1" : "0", likeList.get(k));
+			assertEquals("" + (id % 6 + 1), cats.get(k));
+			assertEquals("4", authors.get(k));
+		}
 	}
 }
